Problems with the search screen's suggestion list or its stored history currently crash the whole screen. If the history database throws while loading, saving or trimming, the exception escapes. That can happen right after a search has already been sent. If "delete all" fails, the app closes without telling the user. Tapping a hot word or history row also crashes when the row's position no longer matches the loaded data, for example when hot words never arrived. Instead, the screen should stay usable, keep showing what it has, and tell the user when clearing history did not work.

The suggestion half of this screen rests on two sources that can fail independently of the search itself. One is the greenDAO-backed history table, reached through DataRepository.sDaoSession. The other is the hot-word array that SearchController hands back through initHotWords. Every path that touches either one assumes success. initHistoryWords runs two queries with no protection. insetOrReplaceHistoryWord does an insertOrReplace, a full query, possibly a second query and a delete. The positive button of the delete dialog calls deleteAll. None of them catches anything, so any SQLite failure, such as a locked or full database, propagates up a click handler or an editor action and takes the activity down.

The ordering makes the history-write case worse. onNewIntent, onHistoryClick, onHotClick and onEditorAction all call mSearchController.search before insetOrReplaceHistoryWord. By the time the history write throws, the request is already in flight and the user has typed or tapped something deliberate. The screen then dies over a side effect that only records the keyword for next time. Losing one history row is clearly the lesser harm, so a failed write should be dropped quietly and the search left to finish. The keyword is simply saved again the next time it is searched, because the row key is the prefix plus the keyword.

The read path has a different fallback that the code already describes. initHistoryWords only assigns mSearchData when the guard query returns a list, and otherwise "mSearchData keeps its earlier value". I will treat a database error during either query the same way. The previous list stays in place, so showSearchView, the delete dialog and initView all carry on with whatever was loaded last. One consequence needs to be written down. On the very first call from initView there is no earlier value, so mSearchData stays null until a later reload succeeds. I will extend the initView comment to say so, since that comment currently promises that initHistoryWords fills the list.

For delete-all, silence is wrong. The user confirmed a destructive action in a dialog and expects the list to empty. If deleteAll throws, the handler should show a toast saying the deletion failed and then run the reload and refresh exactly as it does now. The reload then shows whatever rows are still stored, which is an honest picture, instead of a cleared list that would reappear on the next visit. The message follows the screen's existing Chinese wording and uses Tools.showToast, the same call that onEditorAction uses for the empty-keyword case. I will also update the method comment, which today says the list "shows as empty". That is only true when the delete works.

I am catching android.database.SQLException. It is the platform's base class for SQLite failures, including SQLiteException, and the greenDAO queries and writes here go through SQLiteDatabase. greenDAO's own DaoException covers misuse rather than storage failure, so I leave it alone on purpose. A programming mistake should still surface. I am not wrapping the code in a broad RuntimeException catch for the same reason. A null sDaoSession or a bug in the query builder is a defect, not a runtime condition, and hiding it would make it harder to find. The catch needs a new import of android.database.SQLException, placed with the other android.* imports.

The click handlers have a separate fault. onHistoryClick casts view.getTag() to int and indexes mSearchData. onHotClick does the same against mHotWords. Three situations break this today. If the hot-word callback delivers a null array, the adapter may still bind rows, and tapping one dereferences null. If a history reload fails or the adapter holds a list of a different length than mSearchData, a stale position indexes past the end. A row bound without an Integer tag throws ClassCastException or a NullPointerException on unboxing. The field comment on mSearchData already states that click positions must match what the adapter displays. The handlers are where that invariant is actually relied on, so they should check it.

I want one small private helper that reads the tag and returns -1 when it is not an Integer. Both handlers then do a single bounds check against their own source: mSearchData.size() for history, mHotWords.length for hot words. When a history position is out of range, the adapter and mSearchData have drifted apart. Calling the existing initHistory pushes mSearchData back into the adapter and refreshes it, so the next tap lines up again. For hot words there is nothing local to resync against, so the tap is ignored. Both handlers also skip a keyword that Tools.isEmpty rejects, rather than sending an empty search. insetOrReplaceHistoryWord already refuses to save an empty keyword, but search has no such guard here, and an empty search would only lead to the "no match" empty panel for an empty word.

Here is a concrete case. Suppose hot words fail, so initHotWords is called with a null array, and the adapter still renders a placeholder row with tag 0. Today onHotClick evaluates mHotWords[0] and throws NullPointerException. With the change, the helper returns 0, the null check stops it, and nothing happens. A second case: mSearchData holds two rows and a stale history row carries tag 3. Today get(3) throws IndexOutOfBoundsException. Afterwards, 3 >= 2 triggers initHistory and the method returns without searching or touching mWord.

A third case: the user confirms delete-all while the database is locked. Today deleteAll throws SQLiteException out of the dialog listener and the process crashes. Afterwards, the toast "删除搜索记录失败，请稍后重试" appears. initHistoryWords then either reloads the ten or fewer rows that are still there, or keeps the old list if the read fails too. The adapter is refreshed either way.

I considered moving the try into deleteAllHistoryWords and insetOrReplaceHistoryWord and returning a boolean. Both are public, though, and changing their return types to signal failure is a wider contract change than this needs. For the write path, the method itself is the right place to swallow the error, because every caller wants the same behaviour. For delete-all, only the dialog knows that a user is waiting for feedback, so the catch belongs there. That leaves deleteAllHistoryWords throwing as before for any other caller, which keeps its behaviour unchanged.

Inside insetOrReplaceHistoryWord the trimming logic stays as it is: a single delete of overflow.get(0) after the size check. listTwo.size() > MAX_SIZE already guarantees the offset slice is non-empty under normal conditions, so I add no extra guard there. The whole sequence of insert, count query, slice query and delete goes inside one try. A failure partway through leaves at most one extra row, which the next successful save trims. The existing comments about the overflow slice stay accurate, and I add a sentence to the method's doc comment explaining that storage errors are dropped and why.

Nothing in the result half changes. setSearchResult, showEmptyView, onBackPressed and the text watcher behave as before. The existing test that drives onBackPressed is unaffected, and SearchController's call into updateSubscribeData is untouched. What changes for callers is limited to the cases that used to crash. Those paths now continue, and only the delete-all failure produces a visible message.

A test should pin down four things. First, a stale or out-of-range history tag neither searches nor throws, and leaves mWord unchanged. Second, a hot-word tap with a null mHotWords array is ignored. Third, a non-Integer tag is ignored. Fourth, with a DAO that throws SQLiteException on deleteAll, the dialog's positive action shows the failure toast and still refreshes the adapter with mSearchData. A further test could make insertOrReplace throw during onEditorAction with IME_ACTION_SEARCH and assert that the controller still received the search call and the activity is still running.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -135,7 +136,8 @@
     /**
      * Creates the adapters and controller, derives the city code, requests hot words and loads
      * history. initHotWords reads mSearchData, which initHistoryWords fills at the end of this
-     * method.
+     * method. If that first read fails, mSearchData stays null until a later reload succeeds, and
+     * history clicks are ignored meanwhile.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -361,14 +363,19 @@
     /**
      * The first query matches the bare prefix without a wildcard and only serves as a guard. If it
      * gives no list, mSearchData keeps its earlier value. Otherwise the prefixed rows are loaded
-     * newest first, at most MAX_SIZE of them.
+     * newest first, at most MAX_SIZE of them. A database error while reading is treated like the
+     * guard giving no list, so the screen keeps showing the history loaded last time.
      */
     public void initHistoryWords() {
-        List<SearchData> listOne = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
-                (SearchDataDao.Properties.Id.like(SEARCH_WORDS)).list();
-        if (listOne != null) {
-            mSearchData = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
-                    (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).limit(MAX_SIZE).list();
+        try {
+            List<SearchData> listOne = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
+                    (SearchDataDao.Properties.Id.like(SEARCH_WORDS)).list();
+            if (listOne != null) {
+                mSearchData = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
+                        (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).limit(MAX_SIZE).list();
+            }
+        } catch (SQLException e) {
+            // Keep the previous mSearchData; history is only a convenience on this screen.
         }
     }
 
@@ -376,19 +383,26 @@
      * Saves or refreshes a keyword with the current date, then trims history when it grows past
      * MAX_SIZE. Only one row is removed per call: with 11 rows, the slice starting at offset 10
      * holds the oldest row, and that row is deleted, leaving 10. An empty keyword is not saved.
+     * A database error while saving or trimming is dropped: every caller has already started the
+     * search, so losing one history entry is better than closing the screen. A row left over by
+     * a failed trim is removed by the next successful save.
      */
     public void insetOrReplaceHistoryWord(String data) {
         if (!Tools.isEmpty(data)) {
-            DataRepository.sDaoSession.getSearchDataDao().insertOrReplace(new SearchData(SEARCH_WORDS + data, data, new Date()));
-
-            List<SearchData> listTwo = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
-                    (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).list();
-            if (listTwo.size() > MAX_SIZE) {
-                // entries beyond the newest MAX_SIZE; the first of them is dropped
-                List<SearchData> overflow = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
-                        (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).limit(MAX_SIZE).offset(MAX_SIZE).orderDesc(SearchDataDao.Properties.Date).list();
-                // The overflow slice is kept local, so mSearchData still holds the shown history list.
-                deleteHistoryWord(overflow.get(0).getData());
+            try {
+                DataRepository.sDaoSession.getSearchDataDao().insertOrReplace(new SearchData(SEARCH_WORDS + data, data, new Date()));
+
+                List<SearchData> listTwo = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
+                        (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).list();
+                if (listTwo.size() > MAX_SIZE) {
+                    // entries beyond the newest MAX_SIZE; the first of them is dropped
+                    List<SearchData> overflow = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where
+                            (SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).limit(MAX_SIZE).offset(MAX_SIZE).orderDesc(SearchDataDao.Properties.Date).list();
+                    // The overflow slice is kept local, so mSearchData still holds the shown history list.
+                    deleteHistoryWord(overflow.get(0).getData());
+                }
+            } catch (SQLException e) {
+                // The keyword is saved again the next time it is searched.
             }
         }
     }
@@ -420,14 +434,31 @@
     }
 
     /**
+     * Reads the list position a suggestion row stores in its tag. Returns -1 when the tag is
+     * missing or not a position, so such a row is ignored instead of crashing the screen.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
      * The clicked view's tag holds its position in mSearchData. The keyword is searched, shown in
      * the box and moved to the front of stored history, while the on-screen list keeps its order
-     * until the next reload.
+     * until the next reload. A position outside mSearchData means the adapter shows a different
+     * list, so the adapter is given mSearchData again and the click is ignored.
      */
     @Override
     public void onHistoryClick(View view) {
-        int position = (int) view.getTag();
+        int position = getClickedPosition(view);
+        if (mSearchData == null || position < 0 || position >= mSearchData.size()) {
+            initHistory();
+            return;
+        }
         String keyword = mSearchData.get(position).getData();
+        if (Tools.isEmpty(keyword)) {
+            return;
+        }
         mWord = keyword;
         mEtSearch.setText(keyword);
         mSearchController.search(keyword, mCityCode, 5);
@@ -435,12 +466,19 @@
     }
 
     /**
-     * The tag indexes mHotWords, the same array passed to the adapter in initHotWords.
+     * The tag indexes mHotWords, the same array passed to the adapter in initHotWords. A click is
+     * ignored when no hot words arrived, the position is outside the array or the word is empty.
      */
     @Override
     public void onHotClick(View view) {
-        int position = (int) view.getTag();
+        int position = getClickedPosition(view);
+        if (mHotWords == null || position < 0 || position >= mHotWords.length) {
+            return;
+        }
         String keyword = mHotWords[position];
+        if (Tools.isEmpty(keyword)) {
+            return;
+        }
         mWord = keyword;
         mEtSearch.setText(keyword);
         mSearchController.search(keyword, mCityCode, 5);
@@ -449,7 +487,8 @@
 
     /**
      * Asks for confirmation before clearing history. Only the positive button deletes, then
-     * reloads and refreshes the list, so it shows as empty.
+     * reloads and refreshes the list, so it shows as empty. If the delete fails, a toast says so
+     * and the reload shows the rows that are still stored.
      */
     @Override
     public void onDeleteClick(View view) {
@@ -460,7 +499,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAllHistoryWords();
+                try {
+                    deleteAllHistoryWords();
+                } catch (SQLException e) {
+                    Tools.showToast("删除搜索记录失败，请稍后重试");
+                }
                 initHistoryWords();
                 mSearchAdapter.setHistorySearchWords(mSearchData);
                 mSearchAdapter.notifyDataSetChanged();
